Redirects while fetching the TC token only work when the Location header holds an absolute URL. A server answering with a relative location such as /next makes the fetch fail, although HTTP allows relative redirects. Such locations should resolve against the URL that was just requested.

Today getResponse calls nextLocation(response) for every hop. For 301, 302, 303 and 307 it builds the next URL with new URL(header value). That constructor has no context, so a relative Location like "/token" throws MalformedURLException ("no protocol"). process wraps that IOException into a TCTokenException. Relative Location values are legal in HTTP and common behind proxies, so an otherwise valid e-service redirect chain fails for no real reason.

The loop already knows the URL it just requested, so the fix is to pass it to nextLocation and use the two-argument URL(URL context, String spec) constructor. An absolute spec ignores the context, so absolute redirects behave exactly as before. I add an overload that takes the base, and keep the one-argument nextLocation, which delegates with a null base. It is package-private and probably used by tests. With a null context the constructor behaves like new URL(spec), so that path keeps rejecting relative values. Resolving by hand, for example by gluing host and path, would miss the standard rules for "../x", query-only or protocol-relative references, so the JDK's resolution is the better choice.

The https check stays after resolution. A relative location inherits the base's scheme: from an https start URL it passes, and from an http start URL it is still rejected. A protocol-relative "//otherhost/path" resolves to https on another host and passes, the same as an absolute https location would today. Loop detection in getResponse compares resolved external forms, so a relative A to B to A chain is still caught. The comment above the URL construction claims relative values are rejected, so it has to be rewritten.

Take a base of https://h/start?x with Location "/token?id=1". Today that throws MalformedURLException. With the new code it resolves to https://h/token?id=1. Location "token" against base https://h/dir/start resolves to https://h/dir/token. An absolute "https://k/t" gives https://k/t in both versions. A test should cover relative, absolute and http-base cases, and also the one-argument overload still rejecting "/next".

@@ -180,7 +180,7 @@
             final HttpRequest request = new HttpRequestBuilder().getMethod().path(target).body(Optional.empty()).build();
 
             response = new HttpClient(connection).send(request);
-            location = nextLocation(response);
+            location = nextLocation(response, url);
         }
 
         contextBuilder.eserviceConnection(connection);
@@ -230,6 +230,14 @@
      * code, ends the chain, and that response goes on to the content-type and body checks.
      */
     Optional<URL> nextLocation(final HttpResponse response) throws MalformedURLException {
+        return nextLocation(response, null);
+    }
+
+    /**
+     * Like nextLocation(HttpResponse), but resolves a relative Location header such as /next
+     * against the given base URL. A null base accepts absolute locations only.
+     */
+    Optional<URL> nextLocation(final HttpResponse response, final URL baseUrl) throws MalformedURLException {
 
         final int statusCode = response.getStatusLine().getStatusCode();
         switch (statusCode) {
@@ -242,10 +250,10 @@
                 if (response.getFirstHeader("Location") == null) {
                     throw new MalformedURLException("TC Token redirect lacks a location");
                 }
-                // The header must hold an absolute URL: new URL rejects a relative value such as
-                // /next with MalformedURLException, and a scheme other than https is rejected
+                // A relative value such as /next is resolved against baseUrl; without a base, new
+                // URL rejects it with MalformedURLException. A scheme other than https is rejected
                 // below.
-                final URL redirectLocation = new URL(response.getFirstHeader("Location").getValue());
+                final URL redirectLocation = new URL(baseUrl, response.getFirstHeader("Location").getValue());
                 if (!"https".equalsIgnoreCase(redirectLocation.getProtocol())) {
                     throw new MalformedURLException("TC Token redirect location must use https");
                 }
